The limits for a display body exist only as prose in the API documentation: name up to 128 characters, at most 25 dashboards and 25 networks, DARK, LIGHT or SCHEDULED themes, HH:mm times, an IANA zone, H24 or H12, and the ranges for scale, rotation and refresh. Any code that consumes the request has to restate these limits on its own, and nothing keeps the copies in step with the documentation.

The request itself should be able to report which of the given values break those limits, with one readable message per problem. It must still accept every body exactly as it does today.

The create factory passes each of the fifteen JSON fields straight into the Builder and calls build(). The result holds the raw strings, boxed integers and lists exactly as the client sent them. The class comment says so outright: nothing here parses times, zones, themes or networks, nothing checks ranges, and all checks belong to the consumer. The accessor comments say the same about several fields. A value of 25:00 is not rejected, an unknown zone passes through as text, and zero or negative integers are accepted.

The limits are not unknown to this class, though. Every @Schema description on create spells them out: 128 characters for the name, 25 dashboards, the three theme values, HH:mm for light_from and light_until, an IANA zone, H24 or H12, 50 to 200 for scale_percent, 5 to 3600 for rotation_seconds, 10 to 3600 for refresh_seconds, and 25 networks. The class is the one place that states the contract, but it cannot say whether a given instance keeps it. The settings code in the dashboards resource reads req.scalePercent(), req.rotationSeconds() and the rest, so it probably holds its own copy of these numbers. Any second consumer would need a third copy.

I do not want create or build() to start throwing. Callers build requests with null fields on purpose, for example when an update leaves redacted unset so the existing value survives. The consumer also owns the defaults. If validation sat in build(), an update that sends only a name would still pass, but a body with scale_percent 250 would fail inside Jackson rather than in the resource. That moves the error path and its message out of the code that owns it. So the request gets a separate, side-effect-free method, violations(), that returns a list of messages. Whether a non-empty list rejects the request stays the consumer's decision, which keeps the division of work the class comment describes.

A list of messages fits better than a boolean or a first-failure exception. A client that sends three bad fields should learn about all three in one round trip. Messages are ordered by field and use the JSON names (light_from, scale_percent, allowed_networks), because a client would quote those back. An omitted field is never reported. A null value means "use the default", and defaults are not this class's business.

The checks themselves stay small and use only the standard library. Numeric ranges go through one private helper that takes the field name, the boxed value and inclusive bounds, and skips null. The bounds are literals at the call sites, so they read exactly like the documentation beside them. Theme and clock format go through a helper that compares against the documented values with equalsIgnoreCase. I am deliberately lenient on letter case. The theme accessor is documented as free text whose case reaches the caller unchanged, and the consumer probably normalises case before matching. A check stricter than the consumer would make violations() reject bodies the consumer accepts, which is worse than missing one. Whether the consumer really folds case still has to be checked.

For the times of day I use a precompiled pattern, ([01][0-9]|2[0-3]):[0-5][0-9], rather than parsing with LocalTime. The pattern accepts 00:00 to 23:59 with exactly two digits each, which is what HH:mm promises. It sidesteps any question of whether a formatter's resolver style lets 24:00 through. Like the existing comment, it does not compare light_from with light_until: a window that wraps past midnight is legitimate for a SCHEDULED theme. It also does not demand both times when the theme is SCHEDULED, because the documentation does not say they are required.

For the zone I check membership in ZoneId.getAvailableZoneIds(). That set holds region IDs such as Europe/Berlin and, I expect, UTC. It does not hold fixed offsets like +02:00, which ZoneId.of would accept but which are not IANA names. The consumer probably resolves the zone with either java.time or Joda, and the two zone tables can differ slightly. Which one it uses still has to be checked.

The name check compares length() against 128. That counts UTF-16 units, so a name full of emoji reaches the limit sooner than a reader might expect. I keep length() because the consumer most likely counts the same way, and a mismatch in either direction would be confusing. Dashboards and allowed networks get a size check against 25. Networks also get a single message when any entry is null or blank. I do not parse addresses or CIDR ranges here. The allowedNetworks comment already says entries are carried along unparsed, and resolving them with InetAddress could trigger name lookups for something that looks like a host name. That comment stays true. Duplicate dashboards are not reported, since the dashboards comment says duplicates pass through and I cannot tell that the consumer rejects them. A past expires_at is not reported either. An update may set it to the past on purpose to retire a display, and there is no clock to compare against inside a value class.

Take a body with theme "dark", light_from "25:00", scale_percent 250 and nothing else. Today the accessors return "dark", "25:00" and 250, and nothing in the class objects. After the change the accessors return the same three values. violations() returns exactly two messages in field order: "light_from must be a time of day in the format HH:mm." and then "scale_percent must be between 50 and 200." The theme passes because of the case-insensitive match. An empty body {} gives all nulls and an empty list.

Some comments become false and need mending. The class comment now has to say that neither create nor build() does these things, name violations() as the way for the consumer to learn about broken limits, and keep the defaults with the consumer. The lightFrom, timeZone and integer comments each get a clause pointing at violations() while still saying the value is accepted when the request is built. The creator comment lists what adding a setting takes, and now needs "a check in violations() when the setting has documented limits" so the two lists do not drift.

Nothing callers rely on changes. All abstract accessors, create, builder() and the Builder keep their signatures. violations() is concrete and takes no arguments, so AutoValue does not treat it as a property, and the generated subclass with its equals over the fifteen fields stays as it is. The new constants are private static, which AutoValue ignores. If the type were ever serialized, Jackson would probably not pick up violations() either, since it does not follow the getter naming.

The new code needs three imports: ZoneId, ArrayList and Pattern. The limits that are counts (128, 25, 25) become private constants next to the pattern, because they appear in both the check and its message. The range bounds stay literal at the call sites, since each appears once and reads like the schema text.

A test should pin down that every documented bound is inclusive at both ends. scale_percent 50 and 200 must pass while 49 and 201 fail, and the same goes for 5/3600 and 10/3600. 23:59 must pass, while 24:00, 9:00 and 09:5 fail. "h12" must pass, and "Mars/Base" must be reported for time_zone. A body of all nulls must give an empty list, several bad fields must come back in field order, and create must still return an instance with the raw values for every one of those inputs.

@@ -1,10 +1,11 @@
 /*
  * Turns the JSON body that creates or updates a display into one immutable value. Jackson calls
  * create with fifteen named fields, and create feeds each one into the Builder before calling
- * build(), so the accessors return exactly what the client sent. Nothing here parses the times of
- * day, the time zone, the theme or the networks, checks numeric ranges, or fills in defaults. An
- * omitted field stays null, and all checks and defaults belong to the code that consumes the
- * request.
+ * build(), so the accessors return exactly what the client sent. Neither create nor build() parses
+ * the times of day, the time zone, the theme or the networks, checks numeric ranges, or fills in
+ * defaults. An omitted field stays null, and defaults belong to the code that consumes the request.
+ * That code may call violations() to learn which given values break the limits documented on
+ * create; whether a reported value rejects the request remains its decision.
  */
 package app.tormera.core.rest.requests;
 
@@ -16,8 +17,11 @@
 
 import jakarta.annotation.Nullable;
 
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -29,6 +33,16 @@
 @AutoValue
 public abstract class DisplayRequest {
 
+    private static final int MAX_NAME_LENGTH = 128;
+    private static final int MAX_DASHBOARDS = 25;
+    private static final int MAX_ALLOWED_NETWORKS = 25;
+
+    /**
+     * Hours 00 to 23 and minutes 00 to 59, both with two digits, as documented for light_from and
+     * light_until.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+
     @Nullable public abstract String name();
 
     /**
@@ -47,15 +61,16 @@
     @Nullable public abstract String theme();
 
     /**
-     * Kept as raw text. A value such as 25:00 is not rejected here, and nothing compares lightFrom
-     * with lightUntil.
+     * Kept as raw text. A value such as 25:00 is not rejected when the request is built, only
+     * reported by violations(), and nothing compares lightFrom with lightUntil.
      */
     @Nullable public abstract String lightFrom();
 
     @Nullable public abstract String lightUntil();
 
     /**
-     * Not resolved to a zone here, so an unknown name passes through as text.
+     * Not resolved to a zone here, so an unknown name passes through as text; violations() reports
+     * a name that java.time does not know.
      */
     @Nullable public abstract String timeZone();
 
@@ -63,7 +78,8 @@
 
     /**
      * The three integers are boxed so that null means not given. Zero, negative numbers and values
-     * outside the documented ranges are all accepted here.
+     * outside the documented ranges are all accepted when the request is built; violations()
+     * reports values outside those ranges.
      */
     @Nullable public abstract Integer scalePercent();
 
@@ -91,7 +107,8 @@
 
     /**
      * Parameters map one to one onto the Builder setters, in the same order. Adding a display
-     * setting needs a new accessor, a parameter here, a setter call below and a Builder method.
+     * setting needs a new accessor, a parameter here, a setter call below and a Builder method, and
+     * a check in violations() when the setting has documented limits.
      */
     @JsonCreator
     public static DisplayRequest create(
@@ -160,6 +177,78 @@
     }
 
     /**
+     * Lists each given value that breaks a limit documented on create, one message per problem, in
+     * the order of the fields. Omitted fields are never reported, because their defaults belong to
+     * the consumer, and the list is empty when nothing is wrong. Neither create nor build() calls
+     * this; the consumer decides whether a reported problem rejects the request.
+     */
+    public List<String> violations() {
+        List<String> violations = new ArrayList<>();
+
+        if (name() != null && name().length() > MAX_NAME_LENGTH) {
+            violations.add("name must not be longer than " + MAX_NAME_LENGTH + " characters.");
+        }
+
+        if (dashboards() != null && dashboards().size() > MAX_DASHBOARDS) {
+            violations.add("dashboards must not hold more than " + MAX_DASHBOARDS + " entries.");
+        }
+
+        checkOneOf(violations, "theme", theme(), "DARK", "LIGHT", "SCHEDULED");
+        checkTimeOfDay(violations, "light_from", lightFrom());
+        checkTimeOfDay(violations, "light_until", lightUntil());
+
+        if (timeZone() != null && !ZoneId.getAvailableZoneIds().contains(timeZone())) {
+            violations.add("time_zone must be an IANA time zone such as Europe/Berlin.");
+        }
+
+        checkOneOf(violations, "clock_format", clockFormat(), "H24", "H12");
+        checkRange(violations, "scale_percent", scalePercent(), 50, 200);
+        checkRange(violations, "rotation_seconds", rotationSeconds(), 5, 3600);
+        checkRange(violations, "refresh_seconds", refreshSeconds(), 10, 3600);
+
+        if (allowedNetworks() != null) {
+            if (allowedNetworks().size() > MAX_ALLOWED_NETWORKS) {
+                violations.add("allowed_networks must not hold more than " + MAX_ALLOWED_NETWORKS + " entries.");
+            }
+            for (String network : allowedNetworks()) {
+                if (network == null || network.trim().isEmpty()) {
+                    violations.add("allowed_networks must not contain empty entries.");
+                    break;
+                }
+            }
+        }
+
+        return violations;
+    }
+
+    /**
+     * Letter case is ignored, because the accessors pass any case through to the consumer.
+     */
+    private static void checkOneOf(List<String> violations, String field, @Nullable String value, String... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        violations.add(field + " must be one of " + String.join(", ", allowed) + ".");
+    }
+
+    private static void checkTimeOfDay(List<String> violations, String field, @Nullable String value) {
+        if (value != null && !TIME_OF_DAY.matcher(value).matches()) {
+            violations.add(field + " must be a time of day in the format HH:mm.");
+        }
+    }
+
+    private static void checkRange(List<String> violations, String field, @Nullable Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            violations.add(field + " must be between " + min + " and " + max + ".");
+        }
+    }
+
+    /**
      * Returns a fresh Builder per call, so no state carries over between requests.
      */
     public static Builder builder() {
